On some Android releases the mobile data check always reports that mobile data is off, even when it is on. The switch state is read only through one hidden getter on ConnectivityManager. When that getter cannot be found or called, the failure is swallowed and false comes back, so the answer cannot be told apart from "data is off". The login screen branches on this answer, and isAllEnable depends on it too. The check should still report the real mobile data state when the ConnectivityManager route is unavailable. It should answer false only when the state truly cannot be determined.

Today isMobileEnableReflex takes the ConnectivityManager from the application context and looks up "getMobileDataEnabled" with getDeclaredMethod. It makes that method accessible, invokes it, and casts the result to boolean. Any exception is printed and the method returns false. That covers a missing method, a refused call, a null manager, or a null result that fails unboxing. There is only one source for the answer and no second opinion.

The weakness is that getMobileDataEnabled is a hidden, version-dependent member and not a stable API. On platform releases where ConnectivityManager no longer declares it, or where the call is rejected, getDeclaredMethod or invoke throws. The method then says false no matter what the user has set. A device with mobile data switched on therefore looks the same as one with it off. LoginActivity calls isMobileEnableReflex directly, and isAllEnable chains it after isWiFiEnable, so both probably take the wrong branch on such devices.

The platform also keeps the mobile data switch on TelephonyManager, behind a getter named getDataEnabled. So I want a second attempt when the first lookup fails. I will read the same boolean from TelephonyManager (Context.TELEPHONY_SERVICE) through the same reflective pattern. I considered a few other ways. Swapping ConnectivityManager for TelephonyManager outright could break devices where only the old getter works. Checking the SDK level and picking one path would tie the code to assumptions about exactly when each getter appeared or vanished, and I cannot rely on those. Trying ConnectivityManager first and falling back only when it gives no usable answer keeps every device that works today on the path it uses now.

The two attempts differ only in the target object, its class and the method name. I will pull the lookup, setAccessible, invoke and type check into one private helper, invokeBooleanGetter. It returns a Boolean, or null when no usable answer exists. That covers a null target, any exception during lookup or invocation, and a result that is not a Boolean. The null return is what separates "this route failed" from a real false. This matters: a real false from ConnectivityManager must be returned as is and must not trigger the fallback. Exceptions inside the helper are still printed with printStackTrace, as the file does now.

isMobileEnableReflex then asks ConnectivityManager first and returns any non-null answer. If it got none, it asks TelephonyManager and returns any non-null answer from there. If neither route gives one, it returns false as before. I keep the outer try/catch around the context and service lookups. A failure there, such as a null context, is then still printed and answered with false instead of escaping to the caller. The public signature, the name and the false default all stay unchanged, so both calls from LoginActivity compile and behave as before on devices where the old getter works.

Two examples. On a device where ConnectivityManager does not declare getMobileDataEnabled and mobile data is on, the present code throws NoSuchMethodException, prints it and returns false. The new code gets null from the first helper call, calls getDataEnabled on TelephonyManager, receives true and returns true. On a device where the old getter exists and mobile data is off, both versions return false. The new code never touches TelephonyManager because the first answer is a non-null false. If ConnectivityManager comes back null, the old code fails at invoke and returns false. The new helper returns null for a null target, so TelephonyManager still gets asked.

One more case: a device where both getters are missing or blocked. The answer stays false, and two stack traces are printed instead of one. That is acceptable noise on a path that already prints traces. isAllEnable needs no change of its own, since it simply benefits from the better answer. isWiFiEnable and isMobile are untouched. The header comment at the top of the file says the state is read through ConnectivityManager's getter, and the inline comment in the method says any failure is answered with false. Both become incomplete, so I will rewrite them to describe the fallback.

TelephonyManager is a new dependency, so I will add its import next to the existing android.net imports. It comes from the platform SDK the file already builds against. Reading the switch state through these getters probably needs no new permission beyond what the app already uses, but that is worth confirming on a device running a recent release.

A test should pin down four things. First, a non-null false from the ConnectivityManager route is returned without consulting TelephonyManager. Second, a missing ConnectivityManager getter falls through to the TelephonyManager value, for both true and false. Third, a non-Boolean or null invocation result counts as "no answer" and not as false. Fourth, when both routes fail the method returns false and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Static checks of the device's connectivity through ConnectivityManager. Type checks compare the
  * active network's type with the mobile or WiFi constants. Whether mobile data is switched on is
- * read by calling ConnectivityManager's getMobileDataEnabled through reflection. isAllEnable is
- * true only when both the WiFi check and the reflective check hold.
+ * read by calling ConnectivityManager's getMobileDataEnabled through reflection; when that gives
+ * no answer, TelephonyManager's getDataEnabled is asked the same way. isAllEnable is true only
+ * when both the WiFi check and the reflective check hold.
  */
 package com.soldera.fanyi.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -54,12 +56,20 @@
 
     public static boolean isMobileEnableReflex(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Looked up by name and made accessible; any failure in the lookup or the call,
-            // including a null manager, is printed and answered with false.
-            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            return (boolean) method.invoke(manager);
+            Context appContext = context.getApplicationContext();
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The hidden getter is not declared on ConnectivityManager by every platform release,
+            // so when it gives no answer the switch is read from TelephonyManager instead. Only
+            // when neither route answers is false returned.
+            Boolean enabled = invokeBooleanGetter(manager, ConnectivityManager.class, "getMobileDataEnabled");
+            if (enabled != null) {
+                return enabled;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            enabled = invokeBooleanGetter(telephonyManager, TelephonyManager.class, "getDataEnabled");
+            if (enabled != null) {
+                return enabled;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +81,24 @@
         return isWiFiEnable(context) && isMobileEnableReflex(context);
     }
 
+    /**
+     * 通过反射调用无参的boolean方法，无法得到结果时返回null
+     */
+    private static Boolean invokeBooleanGetter(Object target, Class<?> type, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            Object result = method.invoke(target);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
